The notes in this cart add-on entity sit away from the things they describe. The overview is in a plain comment above the package line, where generated documentation never picks it up. The selection flag of a material entry is explained in two separate comments, and its getter and setter come before those of the strings declared ahead of it. A reader has to piece the class together from scattered spots. Each description should sit with the class or property it is about, and the selection flag should read like any other property. Callers and parsed data must see no difference.

The class is a plain data holder, so there is no branching to simplify here. What makes it harder to read than it should be is arrangement. The fullest description of the offer and its entries is an ordinary block comment placed before the package statement, while the Javadoc that belongs to ZShunfengDetail holds a single short line. Someone who hovers over the type in an editor gets only that line, and the Javadoc tool ignores the block above the package altogether.

The selection flag has the same problem on a smaller scale. One comment on the isSelect field says that it starts as false and changes only through setSelect. After the field come three blank lines, and then a second comment on the getter says that the property is named select while the field is named isSelect. Both are about one boolean, and neither is complete without the other. The overview adds a third remark, that this flag is the only boolean, in yet another place.

The accessor order is uneven too. The material_id field is declared first in MaterialBean and isSelect comes after link, yet isSelect() and setSelect stand ahead of getMaterial_id. The setter also assigns isSelect without a qualifier, whereas setLink writes this.link. None of this is a defect at run time, but it makes the flag look as if it follows special rules when it is an ordinary property with a slightly odd name.

My approach is to let each description live on the thing it describes. The part about the offer goes into the Javadoc of ZShunfengDetail, under the existing Chinese line, which I keep. The part about an entry becomes the Javadoc of MaterialBean. Everything about the flag goes into one comment on the isSelect field. With those three in place the block above the package has nothing left to say, so it can go, and the file keeps one copy of each statement.

The accessors then move to the end of MaterialBean, after setLink, which matches where the field is declared. I write the assignment as this.isSelect = select so that it has the same form as its neighbour. The parameter keeps the name select, because that is the property name, and the qualifier means exactly what the bare name meant before, since no parameter hides the field.

The tempting alternative is to rename the field to select, which would remove the naming mismatch instead of documenting it. I decide against that. The program fills ZShunfengDetail through ZReq.gson().fromJson, and Gson normally binds JSON keys to field names, not to getters. A renamed field would then answer to a different key and be written out under a different key. Whether any payload carries isSelect still has to be checked, and a tidy-up is no reason to take that risk. For the same reason is_open, exist and the field names in the entry keep their spelling.

I also consider splitting the entry into a server part and a selection part. That would add a type and an inheritance step for the sake of one boolean, and the grid adapter and the detail activity both work with lists of ZShunfengDetail.MaterialBean. Grouping the flag properly inside the existing class gives most of the clarity at none of that cost.

One sentence needs care when I merge the comments. The present wording says flatly that the flag changes only through setSelect. That holds for the methods of the class, but a reflective parser can write the field directly if the key is present. I therefore narrow it to say that setSelect is the only method here that changes it, which is accurate whatever the parser does. The statement that the offer flags are strings which the class does not interpret carries over in substance.

To confirm that nothing observable moves, I follow two inputs. A new MaterialBean returns false from isSelect() under the present lines; after setSelect(true) it returns true, and after setSelect(false) it returns false again. The rearranged lines give the same three answers. For an entry parsed from {"material_id":"7"}, getMaterial_id() gives "7" and isSelect() gives false, both today and afterwards, because the fields keep their names, types and defaults.

Method order inside a class has no meaning to the Java compiler or to callers. The signatures public boolean isSelect() and public void setSelect(boolean select) are the same as before, so code that reads or toggles the flag compiles and behaves as it does now. The declaration order of the fields also stays, so JSON written from an entry should keep its keys in the same sequence.

This needs no new behavioural test, but if I wanted to pin the contract down I would check the points above: the false default, the round trip through setSelect, and parsing an entry whose JSON leaves the flag out. A further useful case feeds in a payload containing isSelect set to true and records what the configured Gson instance does with it, since that is exactly what a later field rename would disturb. Beyond that, a clean build and a look at the rendered Javadoc for both classes are enough.

@@ -1,16 +1,13 @@
-/*
- * Describes a cart add-on offer: two string flags, is_open and exist, and a list of material
- * entries, each with ids, a name, a link and a selection flag. Only the selection flag is a
- * boolean; the two offer flags are strings that this class does not interpret.
- */
 package com.calrenor.palm.kitchen.entity.dishes;
 
 import java.util.List;
 
 /**
  * 购物车顺风车实体
+ * <p>
+ * Describes a cart add-on offer: two flags, is_open and exist, and a list of material entries.
+ * Both flags are strings that this class does not interpret.
  */
-
 public class ZShunfengDetail {
 
     private String is_open;
@@ -41,6 +38,9 @@
         this.material = material;
     }
 
+    /**
+     * One material entry of the offer, with its ids, a name, a link and a selection flag.
+     */
     public static class MaterialBean {
 
         private String material_id;
@@ -49,23 +49,13 @@
         private String link;
 
         /**
-         * Defaults to false on each new entry and changes only through setSelect.
+         * Selection flag of this entry, the only boolean in the offer. It defaults to false on
+         * each new entry, and setSelect is the only method here that changes it.
+         * <p>
+         * The accessors follow the boolean bean pattern for a property named select, while the
+         * field itself is named isSelect.
          */
         private boolean isSelect;
-
-
-
-        /**
-         * The getter and setter follow the boolean bean pattern for a property named select, while
-         * the field itself is named isSelect.
-         */
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
 
         public String getMaterial_id() {
             return material_id;
@@ -98,5 +88,13 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            this.isSelect = select;
+        }
     }
 }
